Each scan with vibration enabled asks again whether the device has a vibrator and, on API 26 and later, builds the same 100 ms effect anew. Neither answer changes between scans, so do that work ahead of time and keep the scan feedback path light. The vibration users feel must stay the same.

With vibrateEnabled set, the feedback code calls hasVibrator on every scan and then, from API 26, calls VibrationEffect.createOneShot with 100L and DEFAULT_AMPLITUDE before it vibrates. The scan observer calls playFeedback for results, and the camera activity switches vibration on, so this is the ordinary path. The hasVibrator question may reach a system service, depending on the platform release, and the effect is a fresh object with identical contents each time. Both are small costs, but they are repeated for answers that are already settled.

The natural place to settle them is right after the vibrator is obtained. There I record whether it is present and, from API 26, build the effect once. An effect is immutable, so handing the same one to vibrate repeatedly is safe. I considered filling both in on the first scan, but that leaves the first scan slower and adds another branch to the path I want short. I also considered clearing the vibrator field when there is no hardware, but that field is public, and changing what it holds could surprise other code.

The null check on the local vibrator stays, since a public field can be changed from elsewhere. If the service lookup gives null, the presence flag is false and no effect is built. Code that swapped in a different Vibrator would no longer have it queried; I think that is unlikely, but it is worth checking. The API 26 guard has to surround the creation of the effect as well as its use, so older devices still take the vibrate(100L) branch.

On an API 30 device with a vibrator, three scans today make three hasVibrator calls and three effects; afterwards those scans make none and reuse one effect, with three vibrate calls either way. On a device without hardware, three scans today ask three times and vibrate zero times; afterwards they only read a false flag. A test with a fake vibrator should pin down those counts, along with the plain 100L call below API 26.

@@ -27,6 +27,10 @@
     public boolean beepEnabled;
     public MediaPlayer player;
     public Vibrator vibrator;
+    // Both are settled when the vibrator is found, so that a scan neither queries the device nor
+    // builds an effect. The effect stays null below API 26.
+    private boolean vibratorPresent;
+    private VibrationEffect vibrationEffect;
 
     public ScanFeedbackPlayer(final Context context) {
         this.context = context;
@@ -45,11 +49,11 @@
             }
             if (this.vibrateEnabled) {
                 final Vibrator vibrator = this.vibrator;
-                if (vibrator != null && vibrator.hasVibrator()) {
+                if (vibrator != null && this.vibratorPresent) {
                     // API 26 and later vibrate with a 100 ms one-shot effect; older devices get a
                     // plain 100 ms duration.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        this.vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+                        this.vibrator.vibrate(this.vibrationEffect);
                     }
                     else {
                         this.vibrator.vibrate(100L);
@@ -92,6 +96,13 @@
                 else {
                     this.vibrator = (Vibrator)this.context.getSystemService("vibrator");
                 }
+                this.vibratorPresent = this.vibrator != null && this.vibrator.hasVibrator();
+                if (this.vibratorPresent) {
+                    // The effect is immutable, so one instance serves every scan.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        this.vibrationEffect = VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE);
+                    }
+                }
             }
         }
     }
